The auto-fitting text view breaks on awkward sizes and values. When padding leaves no usable width but the height is positive, the fitting pass hands a negative width to the layout and throws during resize. Text that does not fit even at tiny sizes keeps shrinking below 1 sp, towards zero and negative sizes. An infinite or non-positive maximum size is accepted silently, and an infinite one makes the fitting loop run forever.

The view should skip fitting while it has no usable width or height. It should never shrink text below 1 sp. It should reject a maximum size that is not a positive, finite number.

The fitting pass works out a target height and a target width from the view's size minus padding. The width is also cut to 95 percent and truncated to an int. Fitting only happens when `targetHeight > 0`. Inside that branch a do-while loop starts one above `maxSize`, steps down by 1 sp, and builds a fresh `StaticLayout` at each step. It keeps going while the layout is taller than the target or has more lines than `maxLines`. Then it applies the size to the view and tells the listener if the size dropped below the maximum.

The first gap is the guard. Only the height is checked, but the width goes straight into the `StaticLayout` constructor, which rejects negative widths. Take a view 10 px wide with 6 px of padding on each side and a height of 40 px. The content width is -2, times 0.95 gives -1.9, and the cast gives -1. The height check passes, so the constructor is called with -1 and throws from inside `onSizeChanged` or `onTextChanged`. A view squeezed by its parent's layout is enough to trigger this. Even a width of exactly 0 is useless to fit into, since no glyph fits in no space. So the branch should require `targetWidth > 0` as well. Like the zero-height case, fitting is then skipped, and `onSizeChanged` refits once the view gets a real size. The comment above the guard already explains the height case, so I extend it to cover the width.

The second gap is that the loop has no floor. Text may not fit at any reasonable size: a long sentence in a 5 px tall view, or a text with a hard line limit it cannot meet. For such text the loop walks 50, 49, and so on down to 1, then on to 0 and negative sizes. The paint and then the view get sizes at which nothing readable can be drawn. Whether the loop even ends there depends on how the paint treats those sizes. I add a constant `MIN_SIZE` of 1 sp and make the loop continue only while the next step would still be at or above it. With `maxSize` at 50 and text that never fits, the new loop measures 50 down to 1. At 1 the check `fittedSize - 1 >= MIN_SIZE` is false, so it stops and applies 1 sp. The text may then overflow the height or exceed `maxLines`, but it stays visible. The listener still hears of 1 because it differs from the maximum, which is what an aggregating listener needs in order to shrink its siblings to match.

I put the floor check first in the `while` condition. That way the cheap comparison short-circuits the layout queries, though both are cheap compared with building the layout. I considered a separate check after the loop that clamps the result back up to 1. That would still build layouts at the sizes below the floor, and the loop could still spin on them, so stopping the loop itself is the right place. Fractional maxima behave sensibly. With `maxSize` at 12.5 the steps are 12.5, 11.5, down to 1.5. The next step, 0.5, is below the floor, so the loop stops at 1.5 and never reaches exactly 1. The class comment needs to say this precisely, since it currently promises shrinking "until the text fits", and that stops being true at the floor.

The third gap is the setter. `setMaxSize` stores anything. An infinite maximum is the worst case. `fittedSize` starts at infinity plus one, which is infinity, and decrementing it leaves it infinite. The layout never fits, and the loop never ends even with the new floor, because infinity minus one is still at least 1. NaN is just as bad: every comparison fails, and a NaN size ends up on the view. A zero or negative maximum makes no sense as a starting point for shrinking. I reject all of these with an `IllegalArgumentException` that names the bad value. The test `!(maxSize > 0)` also catches NaN, and `Float.isInfinite` catches positive infinity. Silently clamping would hide a programming error in whoever computes the size.

The aggregator passes its own text size to `setMaxSize`. That is a real, positive size in normal use, so it keeps working unchanged. Only callers passing nonsense see the new exception. Positive maxima below 1 sp, such as 0.5, stay allowed. For those the loop measures once and stops, because the first decrement would already cross the floor. So the view gets exactly the maximum, as small as it was asked to be. I document that behaviour rather than turning such values into errors.

Nothing else in the class needs to change. `setMaxLines` still only stores the limit. The listener condition still compares against the requested maximum. The default `maxSize` of 50 is valid under the new rule. `onTextChanged` and `onSizeChanged` keep calling the fitting pass the same way.

Tests should pin down three things. First, a view whose padding exceeds its width but whose height is positive no longer throws on a size change, and it keeps its current text size. Second, long text in a very short view ends at exactly 1 sp, and a listener registered on it is told 1. Third, `setMaxSize` throws for 0, a negative value, NaN and positive infinity, but accepts an ordinary value such as 20 and a small one such as 0.5. A check that text which does fit still gets the largest fitting size would confirm the floor does not change the normal path. The existing pause-dialog labels with a one-line limit are a natural case for that.

@@ -10,7 +10,9 @@
 
 /**
  * A TextView that lowers its text size in 1 sp steps from maxSize until the text fits both the
- * height and maxLines.
+ * height and maxLines. Shrinking stops before a step would take the size below MIN_SIZE; text that
+ * still does not fit there keeps that smallest size and may overflow. A maxSize below MIN_SIZE is
+ * measured once and used as it is.
  */
 public class TextFitTextView extends TextView
 	{
@@ -20,6 +22,9 @@
 		}
 		
 		private float maxSize = 50;
+		// Smallest size, in sp, the fitting loop steps down to. Without a floor text that fits at no
+		// size would be shrunk to zero and negative sizes, which cannot show it.
+		private static final float MIN_SIZE = 1;
 		// No initializer: it would run after TextView's constructor and undo a layout's limit. 0 means no limit.
 		private int maxLines;
 		private OnTextSizeChanged listener;
@@ -41,7 +46,13 @@
 			super(context);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if maxSize is not a positive, finite number; the fitting
+		 * loop steps down from it and could never reach a fitting size from an infinite one.
+		 */
 		public void setMaxSize(float maxSize) {
+			if (!(maxSize > 0) || Float.isInfinite(maxSize))
+				throw new IllegalArgumentException("maxSize must be positive and finite: " + maxSize);
 			this.maxSize = maxSize;
 		}
 		
@@ -80,8 +91,9 @@
 		    final int targetWidth = (int)((getWidth() - getPaddingLeft() - getPaddingRight()) * 0.95f);
 
 		    // Before layout the height is 0, so nothing is fitted; onSizeChanged refits once the
-		    // view has a size.
-		    if (targetHeight > 0)
+		    // view has a size. The same holds while padding leaves no width: StaticLayout rejects a
+		    // negative width, and no text fits in none.
+		    if (targetHeight > 0 && targetWidth > 0)
 		    {
 		        // Paint used only for measuring the text
 		        TextPaint textPaint = new TextPaint();
@@ -98,9 +110,11 @@
 		            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fittedSize, getResources().getDisplayMetrics()));
 		            // Calculate the height
 		            staticLayout = new StaticLayout(this.getText(), textPaint, targetWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-		            // Shrink until the layout fits both the height and the line limit.
+		            // Shrink until the layout fits both the height and the line limit, but stop before a
+		            // step would go below MIN_SIZE; text that does not fit by then keeps the last size.
 		        }
-		        while (staticLayout.getHeight() > targetHeight || (maxLines > 0 && staticLayout.getLineCount() > maxLines));
+		        while (fittedSize - 1 >= MIN_SIZE
+		                && (staticLayout.getHeight() > targetHeight || (maxLines > 0 && staticLayout.getLineCount() > maxLines)));
 		        
 		        // Set the textsize
 
